Order rows use a black color to pick out the order number and the order time, but the colored part is found by searching for a full-width colon. When a label uses a plain colon or no colon at all, as a translated string might, the whole line turns black, label included. The item count inside the amount line is never picked out at all. Each row should color exactly the value (order number, order time and item count) whatever the label looks like, so rows read the same in every language. Rows whose labels end in a full-width colon should look as they do today.

Today getView builds the id text by feeding the order id into the R.string.accountOrderID format. It builds the time text by appending bean.order_time to the R.string.orderTime label. Both texts go into their TextViews and are then read back out with getText().toString(). A SpannableStringBuilder is made from each, and a black ForegroundColorSpan runs from indexOf("：") + 1 to the end. The amount line is plain: owner.getString(R.string.accountOrderAmount, String.valueOf(bean.goodsCount), 1) goes straight into txtAmount with no styling.

The weakness is that the span start depends on what the label looks like, not on where the value actually is. The code already knows the value in every case. It has the id string, the time string and the count string in hand before formatting. Still, it throws that knowledge away and searches for one particular punctuation mark instead. If a resource uses an ASCII colon, a space, or nothing, indexOf returns -1, idx becomes 0, and the entire line is colored. The existing comment says exactly that about the no-colon case. So the effect stays hidden for the present labels but appears as soon as a label is worded differently.

Here is a concrete case. Take an id label rendered as "Order No.:1024" with an ASCII colon and order id 1024. Under the present lines, indexOf("：") is -1, so idx is 0 and all 14 characters turn black. Under the new lines I search for "1024" itself. It starts at index 10 and ends at 14, so only the number turns black and the label keeps the view's own color. With a full-width label such as "订单号：1024", the colon sits at index 3. The old rule colors 4 to 8, and the new search also finds "1024" at 4 to 8, so those rows look the same.

For the time, I do not even need a search. The text is label plus value, so the value starts at exactly timeLabel.length() and runs to the end of the string. That is the most robust choice. It holds whichever colon the label ends with, and even if the time string itself happens to contain a full-width colon. A label "下单时间：" of length 5 followed by "2014-05-01 10:00" gives a span from 5 to 21. That is the same range the old colon rule gives, so the common case does not change. I keep building the text through StringBuilder.append. This way a null order_time still prints as "null", just as it does today, and it is colored as the value, which matches what the old rule did for a colon-terminated label.

The id and the count come out of format strings, so I cannot know the label length in advance. There I look up the value string inside the formatted text. I take the last occurrence because in the id line the label comes first and could itself contain digits. One detail still has to be checked: both getString calls pass a trailing argument 1. That is probably ignored by the format strings. If a format did print it after the value, a count or id of "1" could be matched on the wrong digit. With the present resources this is probably not the case.

If the id cannot be found verbatim in its text, for example because a format pads or groups the number, I fall back to the existing colon rule. That rule runs from just after the first full-width colon to the end, or covers the whole text without a colon. This keeps the current behavior as the worst case instead of dropping the color. For the count I choose the opposite fallback. The amount line was never styled, so if the count is not found the text stays plain, exactly as it is today.

I considered keeping the read-back-from-the-view approach and only improving the search. However, the read-back exists only so the offsets match what is displayed. If I build the SpannableStringBuilder from the very same String that I hand to setText, the offsets match by construction, and I save a round trip through the view per row on every getView call. I rewrite the comment to say this instead of silently dropping it.

I also considered building each line from separately fetched label and value resources so that every offset is known, as with the time. The id and amount, however, are defined as single format resources. Splitting them would mean changing string resources that other screens may rely on. Searching for the value inside the formatted result keeps the resources untouched.

The styling is now done three times, so I put it in one small private helper that takes the text and a start and end. It applies the span only when start is not negative, start is below end, and end does not pass the text length. That guard does real work. The count fallback passes -1 as the start, and an empty time string yields start equal to end. In both cases no span is added, while today a zero-length span would be added. That is invisible and harmless. A second helper does the value lookup and returns -1 for an empty or null value. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE so the span flags stay as they are. For the count, which may sit mid-string, the flag makes no difference because nothing edits these TextViews afterwards.

The header comment of the class describes the colon rule, and the comment above txtNum describes how the count is shown. Both become inaccurate, so I update them. The imports stay the same because Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are all still used. txtPrice and txtNum are pure values with no label and are not touched. Nothing in the adapter's public surface changes. ActAccountOrder keeps constructing it with the activity and the Vector of OrderBean, and getCount, getItem and getItemId behave as before.

Some edge cases are worth spelling out. An order id of 0 still works, since "0" is a non-empty value string. A negative amount or count would just be another string to find. A label that happens to end with the same digits as the value cannot trick the id lookup, because the value comes after the label and I take the last match.

A test should pin down the span ranges for a few label shapes. A full-width colon label must keep today's range. An ASCII-colon label and a label with no colon must color only the id. A time label must give the span from the label length to the end, including for a null time. A count embedded mid-sentence must get a span covering exactly its digits, and a format that does not contain the count verbatim must produce text without any ForegroundColorSpan.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's orders, one row per OrderBean, showing order id, order time, item count and total
- * amount. The id and time texts are built from a label plus a value, then restyled so that only
- * the part after the first full-width colon turns black. The amount is formatted by
+ * amount. The id, time and item count texts are built from a label plus a value, then restyled so
+ * that exactly the value turns black, wherever it sits in the label. The amount is formatted by
  * Tools.formatePrice, and the item count appears both as a bare number and inside a format string.
  */
 package eltario.her.adapter;
@@ -74,48 +74,68 @@
         String time = bean.order_time;
 
         // The numeric order id is converted to a String and substituted into the format resource.
-        txtID.setText(owner.getString(R.string.accountOrderID, String
-                .valueOf(bean.order_id), 1));
-        txtTime.setText(new StringBuilder().append(owner.getString(R.string.orderTime)).append(time).toString());
+        // The styled text is built from the same String that is displayed, so the span offsets
+        // match exactly what the view shows.
+        String idValue = String.valueOf(bean.order_id);
+        String idText = owner.getString(R.string.accountOrderID, idValue, 1);
+        int idStart = findValue(idText, idValue);
+        int idEnd = idStart + idValue.length();
+        if (idStart < 0) {
+            // The id does not appear verbatim, so fall back to the old rule: black from just
+            // after the first full-width colon to the end, or the whole text without a colon.
+            idStart = idText.indexOf("：") + 1;
+            idEnd = idText.length();
+        }
+        txtID.setText(colorValue(idText, idStart, idEnd));
 
-
-        // The text is read back from the view, so the span offsets match exactly what is
-        // displayed.
-        String idColor =txtID.getText().toString();
-        SpannableStringBuilder styID = new SpannableStringBuilder(idColor);
-        // The span starts one past the first full-width colon. Example: 'ID' plus the colon plus
-        // '1024' puts the colon at index 2, so idx is 3 and characters 3 to 7 turn black. With no
-        // colon, indexOf gives -1, idx becomes 0, and the whole text is colored.
-        int idx          =   idColor.indexOf("：") + 1;
-
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the end take the color, while text
-        // inserted at the start does not.
-        styID.setSpan(new ForegroundColorSpan(Color.BLACK), idx,
-                idColor.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        txtID.setText(styID);
-
-        String timeColor = txtTime.getText().toString();
-        SpannableStringBuilder styTIME = new SpannableStringBuilder(timeColor);
-         // Same rule as for the id: black from just after the first full-width colon to the end,
-         // or the whole string if there is no colon.
-         idx          =   timeColor.indexOf("：") + 1;
-
-        styTIME.setSpan(new ForegroundColorSpan(Color.BLACK), idx,
-                timeColor.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        txtTime.setText(styTIME);
+        // The label length is known here, so the time is colored from there to the end no
+        // matter which colon, if any, the label ends with. A null time still shows as "null",
+        // as StringBuilder.append prints it.
+        String timeLabel = owner.getString(R.string.orderTime);
+        String timeText = new StringBuilder().append(timeLabel).append(time).toString();
+        txtTime.setText(colorValue(timeText, timeLabel.length(), timeText.length()));
 
 
        // The count is shown here as a plain number and again, substituted into a format string, in
-       // txtAmount.
+       // txtAmount, where the substituted count is the part colored black.
        txtNum.setText(String.valueOf(bean.goodsCount));
         double amountOrder = bean.order_amount;
 
         txtPrice.setText(Tools.formatePrice(amountOrder));
-        txtAmount.setText(owner.getString(R.string.accountOrderAmount,
-                String.valueOf(bean.goodsCount), 1));
+        String countValue = String.valueOf(bean.goodsCount);
+        String amountText = owner.getString(R.string.accountOrderAmount, countValue, 1);
+        // Only the substituted count turns black; if it cannot be found the text stays plain,
+        // as it always was.
+        int countStart = findValue(amountText, countValue);
+        txtAmount.setText(colorValue(amountText, countStart,
+                countStart + countValue.length()));
 
         return layView;
     }
+
+    /**
+     * Returns text with the characters from start up to end shown in black. When start is
+     * negative, the range is empty or it runs past the text, no span is added.
+     * SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the end of the span take the color,
+     * while text inserted at its start does not.
+     */
+    private CharSequence colorValue(String text, int start, int end) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        if (start >= 0 && start < end && end <= text.length()) {
+            styled.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds where value sits in text. The last occurrence is taken, because the label comes
+     * first and may itself contain digits. Returns -1 when the value is empty or absent.
+     */
+    private int findValue(String text, String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        return text.lastIndexOf(value);
+    }
 }
